The ID card form accepts any 18 characters as an ID number. Submission only checks that the number is exactly 18 long, so a mistyped digit, an impossible birth date, or letters in the middle all pass and go to the server. A lower-case "x" in the final position is also sent as typed.

The form should reject a number unless:
- its first 17 characters are digits,
- its embedded birth date is a real date no later than today,
- its final character matches the standard check code.

Invalid numbers should get the same message as a wrong-length number. A trailing x should be treated as X, both when typed and when filled in by recognition.

When the submit button is pressed, the typed ID number is read into inputIdCardNum with a trim and nothing else. The chain of checks then asks only two things of it: that it is not empty, and that inputIdCardNum.length() is 18. After that the chain moves straight on to the start date. Whatever else the field holds is posted unchanged as idtCard. The field's input filter probably caps it at 18 characters but does not restrict which characters are allowed, so nothing stops letters or a wrong digit from reaching the server.

Mainland ID numbers carry their own structure. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum mod 11, and look the result up in "10X98765432". Checking this on the device catches almost every single-digit typo and every transposition of two different neighbouring digits before a round trip to the server. That matters most for channels whose fields are typed by hand.

I can put the check in a private helper, isValidIdCardNum, next to openPhotoPicker, with the two tables kept as static final constants beside it. The helper does three things:
- It walks the first 17 characters, rejecting any non-digit and accumulating the weighted sum.
- It parses the date substring with a non-lenient SimpleDateFormat("yyyyMMdd") and rejects a parse failure or a date after now.
- It compares the final character with the looked-up code.

SimpleDateFormat, ParseException and Date are already imported, and initTimePicker already uses the same parse-and-catch pattern, so this stays in the file's style. The helper also returns false for a null or wrong-length input, so it is safe on its own. In the chain, though, it only runs after the emptiness and length checks have passed.

Where the check sits in the chain matters. I insert it as a new else-if directly after the length check and before the start-date check. The chain stops at the first failure, so the number's checks stay grouped and a bad number is reported before anything about dates. The messages mirror the length branch exactly. For chunnel17 the user cannot type in the field, because onCreate disables it. A bad number there can only have come from recognition or from saved bind info, so that channel gets "请重新上传正确的身份证正面". Every other channel gets "请输入正确的身份证证号". No new strings are needed, and the existing comment about chunnel17 being told to re-upload stays accurate.

The check code can legitimately be X, and people and OCR alike often produce a lower-case x. The helper compares against an upper-case table, so I upper-case the trimmed input with Locale.ROOT when reading inputIdCardNum. That needs an import of java.util.Locale. A root locale avoids surprises from locale-specific case rules. Since inputIdCardNum is also what gets posted as idtCard, the server now always receives an upper-case X. That is still a valid number in the same format, just normalised. In the ocrCallback I apply the same upper-casing before filling edtIdCardNum, so a recognised number shows the form that will actually be sent.

I considered a different approach: tightening the input filter so only digits and X can be typed. It would not catch a wrong digit. The submit-time check covers all sources the same way. I also considered refusing saved bind-info numbers when they load. That would silently blank a field the user never touched, whereas checking at submit gives a clear message at the moment it matters.

One edge case worth stating is the non-lenient date format. A lenient parser would roll "19490230" into March, so an impossible date would pass. With setLenient(false), February 30 throws and the number is rejected before the checksum is even looked at. Future birth dates are refused by comparing against new Date(). The parse runs on exactly eight characters, all of which are already known to be digits at that point, so no partial-parse surprises apply.

Take the example 11010519491231002X. Today it passes the length check and is sent as typed. Under the new lines the first 17 digits weighted give 167, and 167 mod 11 is 2, which maps to X. The date 19491231 is real and in the past, so the number passes. If the user types it with a lower-case x, today it is posted with x. Now it is upper-cased, still passes, and is posted with X.

Now change the last character: 110105194912310021. Today it passes and is submitted. Now the weighted sum is still 167, the expected code is X, and 1 does not match. The user sees "请输入正确的身份证证号", or the re-upload message on chunnel17, and nothing is posted.

A test should pin down several cases:
- the known-good example in both cases of x;
- a one-digit typo in the body;
- a wrong final character;
- a letter inside the first 17 positions;
- an impossible date such as February 30;
- a birth date in the future.

It should also confirm the ordering: an 18-character valid number with an empty start date still reaches the start-date message, and a 17-character number still gets the length message rather than the new one.

@@ -62,6 +62,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Collects ID card photos and details for the payment channel named by the "channelCode" extra. It
@@ -406,7 +407,8 @@
             case R.id.tv_ok:
                 //检查身份证信息
                 inputName = edtName.getText().toString().trim();
-                inputIdCardNum = edtIdCardNum.getText().toString().trim();
+                // Upper-cased so a trailing x is checked and sent as X.
+                inputIdCardNum = edtIdCardNum.getText().toString().trim().toUpperCase(Locale.ROOT);
                 startDate = tvStartTime.getText().toString().trim();
                 endDate = tvEndTime.getText().toString().trim();
 
@@ -437,6 +439,12 @@
                         ToastUtils.show(context, "请输入身份证号");
                     }
                 } else if (inputIdCardNum.length() != 18) {
+                    if ("chunnel17".equals(channelCode)) {
+                        ToastUtils.show(context, "请重新上传正确的身份证正面");
+                    } else {
+                        ToastUtils.show(context, "请输入正确的身份证证号");
+                    }
+                } else if (!isValidIdCardNum(inputIdCardNum)) {
                     if ("chunnel17".equals(channelCode)) {
                         ToastUtils.show(context, "请重新上传正确的身份证正面");
                     } else {
@@ -582,6 +590,46 @@
     }
 
     /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits, the birth date in
+     * positions 7 to 14 must be a real date not later than today, and the last character must
+     * match the check code computed from the first 17 digits. The number is expected upper-cased.
+     */
+    private boolean isValidIdCardNum(String num) {
+        if (num == null || num.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // 出生日期必须真实存在且不晚于今天
+        SimpleDateFormat ft = new SimpleDateFormat("yyyyMMdd");
+        ft.setLenient(false);
+        try {
+            Date birthday = ft.parse(num.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return num.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * 上传身份证照片
      */
     final void uploadPhoto(String path) {
@@ -817,7 +865,8 @@
                         }
                         //身份证号
                         if (!TextUtils.isEmpty(idCardInfoBean.getNum())) {
-                            edtIdCardNum.setText(idCardInfoBean.getNum());
+                            // Upper-cased to match what submit checks and sends.
+                            edtIdCardNum.setText(idCardInfoBean.getNum().toUpperCase(Locale.ROOT));
                         }
                         //证件有效期（起止）
                         String start = DateUtils.formatDateString(TextUtils.isEmpty(idCardInfoBean.getStart_date())
